Molecule values keep native zlib memory alive. Every `setContent` builds a `Deflater` and never releases it, so a bulk import holds native memory until finalization gets round to it. Reading is fragile as well. A stored stream that asks for a preset dictionary makes `getContent` spin forever. Content that was cut short comes back partial with no trace in the log, and bytes after the end of the stream are ignored silently.

Compression and decompression should always free their native resources. Damaged content should never hang the caller. Each kind of damage should be logged. Round-tripping of good data must not change.

`MoleculeValue` stores its text as a zlib stream in a BLOB column. `setContent` turns the string into bytes with `getBytes ()` and pushes them through a `Deflater` set to `BEST_COMPRESSION`. It stores `bos.toByteArray ()` in `content` and then fires a property change. `getContent` does the reverse with an `Inflater` and decodes the result with `bos.toString ()`. Both sides use the platform default charset, and the comment in `getContent` says they have to move together.

The first weakness is on the write side. The `Deflater` created in `setContent` is never ended. `Deflater` keeps its zlib state in native memory, outside the Java heap, and `end ()` is what frees it. Without that call the memory stays claimed until the object is finalized or cleaned, and the garbage collector does not count that memory when deciding whether to run. Molecule values are built one per molecule while reading RDF data, and the importer creates a new `MoleculeValue` and calls `setContent` for each one. A large import therefore builds up native allocations that the heap does not reflect. The read side does call `decompressor.end ()`, but it sits on the straight path after the loop and is not in a `finally`. The same kind of leak is one unexpected runtime exception away.

The second weakness is the inflate loop's condition, `!decompressor.finished () && !decompressor.needsInput ()`. The comment says cut-short or corrupt content ends the loop, which is true for truncation and for the `DataFormatException` case. It misses a third state. If the zlib header has the preset-dictionary flag set, `inflate` returns 0 and `needsDictionary ()` becomes true. After that, `finished ()` and `needsInput ()` both stay false. Nothing in the loop ever supplies a dictionary, so `inflate` returns 0 on every later call and the loop never ends. Our own `setContent` never writes such a header. Still, the column is a plain BLOB that other tools or a damaged row can hold, and a hang inside a getter is about the worst way to fail. `toString` calls `getContent` as well, so even logging such a value would hang.

The third weakness is quieter. When the stored bytes stop short, the loop exits on `needsInput ()` and the method returns whatever was inflated, with no log line at all. For a molfile that means a structure silently missing its bond block. Callers get a perfectly ordinary-looking string. When the stream ends before the bytes do, the leftovers are dropped silently too.

I want to pull the compression logic out of the two accessors into a pair of private static helpers, `deflate (byte[])` and `inflate (byte[])`. Each one owns its `Deflater` or `Inflater` for exactly the length of a `try`, and each ends it in `finally`. The accessors then shrink to their actual job. `setContent` converts the string, stores the compressed bytes and fires the event. `getContent` handles null and decodes the bytes. Making the helpers static and byte-oriented keeps them free of entity state, which matters on an entity where the access type comes from field annotations. Nothing new has to look like a mapped property, and no public surface changes.

The alternative the code suggests is to leave the loops inline and just add the missing `end ()` calls plus a `needsDictionary ()` term in the `while` condition. That closes the hang and the leak. But the loop condition would still merge three different exits into one, so the log could never say which one happened. With the compression split out, I can turn the `while` into a loop on `!finished ()` alone and check `needsDictionary ()` and `needsInput ()` as separate early exits, each with its own message. I prefer that to a compound condition that needs a comment to decode. I also add a `BUFFER_SIZE` constant so both helpers share the 1024-byte scratch size instead of repeating the literal.

Decoding must stay byte-for-byte compatible. `bos.toString ()` on a `ByteArrayOutputStream` decodes with the platform default charset, and so does `new String (byte[])`, so `new String (inflate (content))` gives the same string for the same bytes. I keep the charset comment next to that line because it is still the thing that has to change in step with `getBytes ()`. I deliberately do not switch to an explicit charset. Rows already in the database were encoded with whatever default the writing JVM had, and picking a charset now would change how existing data reads back.

The write path keeps every observable detail. The level is still `BEST_COMPRESSION`, `finish ()` still comes before the loop with its comment, and the output stream still starts at `input.length`. `setContent (null)` still throws a `NullPointerException` at `data.getBytes ()`, because that call now sits in the argument to `deflate`. That is still inside the same `try`, so the catch still logs "Unable to encode BLOB data", stores null, and fires the event. The event still carries the old and new byte arrays, compared by reference, so listeners notice nothing. The `deflate` helper returns `bos.toByteArray ()` from inside its `try`, and the `finally` ends the compressor after the array is built. No exception path can skip the `end ()` any more.

On the read side, the `DataFormatException` handling stays as it is: the same "Compressed data error" message, then `break`, then return what was inflated. The truncation exit returns the same partial bytes as before but now logs a warning with `bos.size ()`. The dictionary exit logs an error and returns what it has. After the loop, if the stream finished but `getRemaining ()` is above zero, a warning notes how many trailing bytes were ignored. The returned string is the same as before in that case; only the log changes. Closing the `ByteArrayOutputStream` stays in its own small try block outside the `finally`. That close is a no-op, and the existing warning for it stays.

Take a normal round trip first. `setContent ("abc")` compresses three bytes into a short zlib stream, and `getContent ()` inflates it. The loop runs until `finished ()` and returns "abc", both before and after the change. The only difference is that the `Deflater` is ended straight away instead of lingering.

Now take stored content whose header asks for a preset dictionary. Under the present lines, the first `inflate` returns 0, and every later pass does too, forever. Under the new lines, the first pass returns 0 and sets `needsDictionary ()`. The second pass sees that, logs "Compressed data requires a preset dictionary, returning 0 inflated bytes", and breaks. `getContent` returns "" and the `Inflater` is ended.

Edge cases deserve a look. An empty `content` array is not something `setContent` ever produces, but it could come from the database. The old code skipped the loop because `needsInput ()` was already true and returned "". The new code enters the loop, hits the `needsInput ()` check at once, logs a truncation warning and still returns "". A null `content` never reaches `inflate`, because the null branch in `getContent` is unchanged and still logs at debug and returns null. An empty string passed to `setContent` still deflates to a valid, non-empty stream that inflates back to "".

A test should pin down the round trip for a real molfile and for the empty string, which is exactly what the existing test and importer rely on. It should check that a stream truncated halfway returns a prefix of the original text rather than throwing. The one that matters most checks that content carrying the dictionary flag returns promptly instead of hanging; a timeout on that test is the right guard. `content` is private and only reachable through JPA, so planting damaged bytes probably needs reflection or a persisted row.

@@ -33,6 +33,10 @@
   @Transient
   private static Logger log = Logger.getLogger (MoleculeValue.class);
   /**
+   * Size of the scratch buffer used while compressing and decompressing
+   */
+  private static final int BUFFER_SIZE = 1024;
+  /**
    * A compressed byte array holding the data
    */
   @Column(name = "content"
@@ -57,36 +61,10 @@
   public String getContent () {
     // A null content column yields null without touching the Inflater.
     if ( null != content ) {
-      // Run the content through a decompressor ...
-      final Inflater decompressor = new Inflater ();
-      decompressor.setInput (content);
-      // inflate the content
-      final ByteArrayOutputStream bos = new ByteArrayOutputStream (content.length);
-      final byte[] buf = new byte[1024];
-      // Cut-short or corrupt content ends the loop with what was inflated so far.
-      while ( !decompressor.finished () && !decompressor.needsInput () ) {
-        try {
-          final int count = decompressor.inflate (buf);
-          bos.write (buf, 0, count);
-        }
-        catch ( DataFormatException e ) {
-          log.error ("Compressed data error", e);
-          break;
-        }
-      }
-      decompressor.end ();
-      try {
-        bos.close ();
-      }
-      catch ( IOException ignore ) {
-        // We'll still have the string even if the stream doesn't close
-        log.warn ("Could not close decompressor output stream", ignore);
-
-      }
-
+      // Damaged content yields whatever could be inflated before the damage; see inflate.
       // Decodes with the platform default charset, the same one getBytes() uses in setContent.
       // Both sides must change together or text will not round-trip.
-      return bos.toString ();
+      return new String (inflate (content));
     }
     else {
       log.debug ("Returning NULL reaction data");
@@ -100,8 +78,26 @@
     try {
       // A null data throws here. The catch below then stores null content and still fires the
       // change event.
-      final byte[] input = data.getBytes ();
-      final Deflater compressor = new Deflater ();
+      this.content = deflate (data.getBytes ());
+    }
+    catch ( Exception error ) {
+      log.error ("Unable to encode BLOB data", error);
+      this.content = null;
+    }
+    // Old and new are byte arrays compared by reference, so every successful call fires an event
+    // even for identical text.
+    changeSupport.firePropertyChange (PROP_CONTENT, old, this.content);
+  }
+
+  /**
+   * Compress bytes into a zlib stream. The Deflater's native memory is released on every path.
+   *
+   * @param input the bytes to compress
+   * @return the complete compressed stream
+   */
+  private static byte[] deflate (final byte[] input) {
+    final Deflater compressor = new Deflater ();
+    try {
       // BEST_COMPRESSION is level 9, trading CPU time for a smaller BLOB.
       compressor.setLevel (Deflater.BEST_COMPRESSION);
       compressor.setInput (input);
@@ -110,10 +106,9 @@
       compressor.finish ();
 
       final ByteArrayOutputStream bos = new ByteArrayOutputStream (input.length);
-
-      final byte[] buf = new byte[1024];
+      final byte[] buf = new byte[BUFFER_SIZE];
       while ( !compressor.finished () ) {
-        int count = compressor.deflate (buf);
+        final int count = compressor.deflate (buf);
         bos.write (buf, 0, count);
       }
       try {
@@ -122,16 +117,62 @@
       catch ( IOException e ) {
         // Not an error, we've got all the data
       }
-
-      this.content = bos.toByteArray ();
-    }
-    catch ( Exception error ) {
-      log.error ("Unable to encode BLOB data", error);
-      this.content = null;
-    }
-    // Old and new are byte arrays compared by reference, so every successful call fires an event
-    // even for identical text.
-    changeSupport.firePropertyChange (PROP_CONTENT, old, this.content);
+      return bos.toByteArray ();
+    }
+    finally {
+      compressor.end ();
+    }
+  }
+
+  /**
+   * Inflate a zlib stream. Damaged content never fails or hangs the caller: the bytes inflated
+   * before the damage are returned and the kind of damage is logged. The Inflater's native
+   * memory is released on every path.
+   *
+   * @param compressed the stored content, not null
+   * @return the inflated bytes, incomplete if the content is damaged
+   */
+  private static byte[] inflate (final byte[] compressed) {
+    final Inflater decompressor = new Inflater ();
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream (compressed.length);
+    try {
+      decompressor.setInput (compressed);
+      final byte[] buf = new byte[BUFFER_SIZE];
+      while ( !decompressor.finished () ) {
+        if ( decompressor.needsDictionary () ) {
+          // inflate() would return 0 forever here, so stop instead of spinning.
+          log.error ("Compressed data requires a preset dictionary, returning " + bos.size ()
+                     + " inflated bytes");
+          break;
+        }
+        if ( decompressor.needsInput () ) {
+          log.warn ("Compressed data is truncated, returning " + bos.size () + " inflated bytes");
+          break;
+        }
+        try {
+          final int count = decompressor.inflate (buf);
+          bos.write (buf, 0, count);
+        }
+        catch ( DataFormatException e ) {
+          log.error ("Compressed data error", e);
+          break;
+        }
+      }
+      if ( decompressor.finished () && decompressor.getRemaining () > 0 ) {
+        log.warn ("Ignoring " + decompressor.getRemaining () + " bytes after end of compressed data");
+      }
+    }
+    finally {
+      decompressor.end ();
+    }
+    try {
+      bos.close ();
+    }
+    catch ( IOException ignore ) {
+      // We'll still have the data even if the stream doesn't close
+      log.warn ("Could not close decompressor output stream", ignore);
+    }
+    return bos.toByteArray ();
   }
 
   /**
